When this handler runs against an AccountFragment whose view binding is gone, it throws an UninitializedPropertyAccessException that only says "binding". Nothing records which behaviour was running, the picker (kind 0) or the record binder, or whether the failure came while setting the ledger title or while binding the record to the calculator. Successful runs leave no trace of which sequence the picker opened for or which title was shown. The handler should produce diagnostics that make these callbacks traceable. The exceptions thrown and the on-screen behaviour must stay exactly as they are.

The handler is a Function1 whose behaviour depends on `kind`. With kind 0 it receives a CardTextView and opens an ItemPickerSheet for `mothers.getViewModel().sequence`. Any other kind receives a BillRecord3. For those kinds it reads the binding, asks the LedgerSync held in `tertiaryService` for the ledger title of the current sequence, puts that title in `titleView`, then reads the binding a second time and passes the record to `calculatorView.bindPlainResult`. Each binding read is guarded. When the binding is null the code calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`.

The diagnostic gap comes from those two guards. They raise the same exception with the same message, so a stack trace alone does not show whether the title step or the calculator step failed, and it does not show which `kind` the handler was built with. The second guard runs after a title has already been set. A failure there points to a different lifecycle problem, probably the binding being cleared between the two reads, than a failure at the first guard, where the callback arrived before any view existed. The picker path has its own gap: it leaves no record of the sequence it opened for, and that is the first thing to check when the sheet shows the wrong items.

I plan to use java.util.logging from the standard library, with a static Logger named after the class. The file has no logging today. Kotlin's runtime helpers do not log, and the file otherwise imports nothing that does. One option is to wrap the messages into the exception itself. I am rejecting it because the exception type and the "binding" message are observable behaviour that callers or crash grouping may rely on, and the task says they stay unchanged. So the log record goes out just before each existing throw, and the throw lines stay as they are.

A small private helper, `logMissingBinding(String step)`, writes one WARNING naming the kind and the step. The title guard calls it with "title" and the calculator guard with "calculator". It logs only `kind` and the step. Calling `getViewModel()` from inside a failure path would add a new way to fail before the intended exception. Successful paths log at FINE, behind `isLoggable` checks, so the default configuration adds no output and no string building. The picker logs the sequence it opens for. The record path logs the title it is about to show and the sequence it came from, and later that the record was bound. The FINE check in the picker path calls `getViewModel()` a second time, but only when FINE is enabled. Since the sheet call already reads `sequence` that same way, I expect no change in behaviour.

Take a kind 1 handler invoked after the fragment's view is destroyed, with `binding` null. Today it throws UninitializedPropertyAccessException mentioning "binding" and leaves nothing else behind. With the change, a WARNING "DurationUpdateHandler kind=1 has no binding at step 'title'" comes first and then the same exception. `getLedgerTitle` is still never reached, because the guard still comes before it. Now take kind 0 with a sequence of 3 and FINE enabled. The sheet opens exactly as before, and one FINE record says "Opening item picker for sequence 3".

The inline comment about the title says both steps need the binding and that an early call throws. It stays true, but it should also say that the failing step is logged before the throw, so I am extending it. The class header comment describes only behaviour, so it can stay. No public member changes. The constructor and the `kind` and `mothers` fields stay the same, and the new field and helper are private.

A test should install a Handler on the class's logger and invoke the record path on a fragment with a null binding. It should then assert that an UninitializedPropertyAccessException still escapes and that a WARNING naming step 'title' was published first. A second case, where the binding disappears between the two reads, would be harder to set up. It should expect step 'calculator'. A picker case should check the FINE record carries the view model's sequence and that the sheet is still shown.

@@ -17,8 +17,12 @@
 import app.sync2.ConfigViewModel;
 import app.ui3.CalculatorView;
 import app.ui3.CardTextView;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DurationUpdateHandler implements Function1 {
+
+    private static final Logger LOG = Logger.getLogger(DurationUpdateHandler.class.getName());
 
     public final int kind;
     public final AccountFragment mothers;
@@ -28,12 +32,23 @@
         mothers = configFragment2;
     }
 
+    /**
+     * Records which step found the fragment without a binding, just before the
+     * UninitializedPropertyAccessException is thrown, so the failure can be traced to a kind.
+     */
+    private void logMissingBinding(String step) {
+        LOG.log(Level.WARNING, "DurationUpdateHandler kind=" + kind + " has no binding at step '" + step + "'");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
                 CardTextView set = (CardTextView) obj;
                 Intrinsics.checkNotNullParameter(set, "$this$setThrottleClickListener");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opening item picker for sequence " + mothers.getViewModel().sequence);
+                }
                 new ItemPickerSheet().showSheet(mothers.i(), false, false, false, mothers.getViewModel().sequence, new LedgerActionHandler(4, mothers, set));
                 return Unit.INSTANCE;
             default:
@@ -42,21 +57,29 @@
                 AccountFragment configFragment = mothers;
                 SuspendHost binding = configFragment.binding;
                 if (binding == null) {
+                    logMissingBinding("title");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 ConfigViewModel viewModel = configFragment.getViewModel();
                 // The title comes from the LedgerSync in tertiaryService for the current sequence
                 // and is set before the record is bound. Both steps need binding, so a call before
-                // the fragment's view exists throws.
+                // the fragment's view exists throws, after a warning naming the failing step.
                 String string = ((LedgerSync) viewModel.tertiaryService.getValue()).getLedgerTitle(viewModel.sequence);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Showing ledger title '" + string + "' for sequence " + viewModel.sequence);
+                }
                 ((CardTextView) binding.titleView).setText(string);
 
                 SuspendHost binding2 = mothers.binding;
                 if (binding2 != null) {
                     ((CalculatorView) binding2.calculatorView).bindPlainResult(it);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Bound record to calculator for kind " + kind);
+                    }
                     return Unit.INSTANCE;
                 }
+                logMissingBinding("calculator");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
         }
